The certificate permission policy only matches a stored thumbprint when the string is spelled exactly as the internal thumbprint helper spells it. Fingerprints that people copy from browsers or command-line tools usually come in upper case with colons or spaces between the bytes. Such an entry is silently never matched, so a blacklisted certificate is not reported as blacklisted and a whitelisted one is not reported as whitelisted. Thumbprints that differ only in letter case or in these separators should name the same entry when it is added, removed and looked up.

The policy keeps a `HashMap<String, CertificatePermission>` keyed by whatever string the caller hands to `blacklistCertificate`, `whitelistCertificate` or `removeCertificate`. The two query methods take an `X509Certificate`, compute its thumbprint with `Util.getThumbPrint(certificate.getEncoded())` and look that string up with `containsKey`. `HashMap` compares keys with `String.equals`, so a match needs the two strings to be identical character for character. The class comment says this outright: stored strings must be in the same format as the computed ones.

That is a trap for anyone configuring the policy. The SDK entry point passes a `thumbPrint` string straight through to whitelist and blacklist, and the hostname verifier asks both questions about the leaf certificate of every chain. If an integrator pastes a fingerprint as it appears in a certificate viewer, for example "AB:CD:EF:01", and `Util` produces something like "abcdef01" or "ABCDEF01", then `isCertificateBlacklisted` returns false and `isCertificateWhitelisted` returns false for that certificate. There is no error anywhere. The entry sits in the map and is never used, and the verifier then probably falls back to its ordinary checks as if no policy existed.

I want a single canonical form that both sides pass through before they touch the map. For stored entries that means `blacklistCertificate`, `whitelistCertificate` and `removeCertificate`. For computed thumbprints it means the two query methods. Because the same private helper is applied to both sides, I do not have to know the exact format `Util` returns. Whatever it produces is folded the same way as the user's input, and two strings match whenever they agree once separators and case are ignored.

For the canonical form I drop spaces and other whitespace, colons and dashes, and lower-case the rest with `Locale.ROOT`. Those separators are the ones commonly seen in pasted fingerprints. Lower-casing covers the upper-case hex that most tools print. `Locale.ROOT` keeps the result independent of the platform's default locale, which matters for the dotted and dotless i rules in some locales. Hex digits never hit that case, but a stray letter could. I leave every other character alone. The thumbprint is probably hex, and stripping more aggressively, for instance everything that is not a hex digit, could merge strings that really are different if that assumption ever fails.

The code points toward another approach: normalize only at the API boundary and store only the user's string in some fixed form, trusting `Util`'s output as the reference. That still breaks if `Util` ever emits upper case or separators itself, and it ties the class to a format it does not own. Folding both sides is symmetric and cheaper to reason about. Another option is to scan the map and compare each key ignoring case. That turns every lookup into a linear pass and still does nothing about colons, so I prefer a normalized key.

The helper returns null for a null thumbprint. Today a null string works as a `HashMap` key like any other, and calling `toLowerCase` on it would turn a call that currently succeeds into a `NullPointerException`. Keeping null as null preserves that. It also covers the unlikely case of `Util.getThumbPrint` returning null inside the query methods: the lookup behaves exactly as before instead of throwing out of the try block, whose catch only handles the two checked exceptions.

Inside `blacklistCertificate` I compute the key once at the top and use it for `containsKey`, `get` and the final `put`. The comment before that `put` stays true, since a new entry still has to be stored and an existing one is still replaced by itself. `whitelistCertificate` gets the same treatment for its `containsKey`, `put` and `get`. `removeCertificate` normalizes before both its check and its `remove`, so removal works no matter which spelling the caller uses. `removeAllCertificates` clears the map and needs nothing.

In the queries only the assignment of `thumbPrint` changes: it wraps the `Util` result in the helper. The rest of each method is unchanged. A missing entry still gives false from `isCertificateBlacklisted`. The catch path still falls through to `return true` there, so a certificate whose thumbprint cannot be computed still counts as blacklisted. `isCertificateWhitelisted` still returns false on both a missing entry and a failure. The asymmetry the doc comments describe is untouched.

Take an example. Suppose `whitelistCertificate("AB:CD:EF:01")` is called and `Util.getThumbPrint` yields "abcdef01" for the server's certificate. Today the map holds the key "AB:CD:EF:01", the lookup asks for "abcdef01", `containsKey` is false, and both queries return false. With the change the stored key is "abcdef01", the computed one folds to "abcdef01", and `isCertificateWhitelisted` returns true while `isCertificateBlacklisted` returns false. If `Util` instead yielded "ABCDEF01", today nothing would match either way. Now it folds to the same key, so the result is the same.

A second example shows the behaviour change callers will notice. Today `blacklistCertificate("ab cd")` followed by `whitelistCertificate("ABCD")` creates two independent entries, one blacklisted and one whitelisted. After the change both fold to "abcd", so there is one entry. The later whitelist call clears its blacklist flag and sets its whitelist flag, which is the "later mark wins" rule the class comment already states for a single thumbprint. I update that comment to say the rule now holds across spellings and to describe the folding instead of warning that formats must match exactly. Adding the helper also needs an import of `java.util.Locale`.

No public signature changes. The setters still take a `String`, the queries still take an `X509Certificate`, and the inner flags class is untouched, so the SDK entry point, the policy manager and the hostname verifier all compile and call exactly as before. What changes is what counts as the same thumbprint, and that is the point of the task. A caller that deliberately kept separate entries for "AB" and "ab" would now see them merge. That is hard to imagine as intended, because at most one of those spellings could ever have matched a computed thumbprint.

Tests should pin down several things. Whitelisting with an upper-case, colon-separated fingerprint of a real test certificate makes `isCertificateWhitelisted` true for that certificate. Blacklisting with spaces behaves the same. Whitelisting in one spelling and blacklisting in another leaves only the blacklist flag set. Removing with a third spelling makes both queries false. A certificate whose encoding fails still reads as blacklisted and not whitelisted. An unrelated certificate stays false on both queries.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from thumbprint strings to allow and deny flags, and answers whether a
  * given certificate is on either list. Entries are added, moved between lists or removed by
  * thumbprint string, while lookups compute the thumbprint from the certificate's encoded bytes
- * through Util, so stored strings must be in that same format to match. Marking the same
- * thumbprint both ways leaves only the later mark set. The map has no locking of its own.
+ * through Util. Both sides are brought into one form before they meet the map: whitespace,
+ * colons and dashes are dropped and letters are lower-cased, so a fingerprint copied as
+ * "AB:CD:..." matches the same certificate as "abcd...". Marking the same thumbprint both ways,
+ * in any of these spellings, leaves only the later mark set. The map has no locking of its own.
  */
 package com.dalnozo.sdk.policies;
 
@@ -13,6 +15,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CertificatePermissionPolicy {
     /**
@@ -30,9 +33,10 @@
     }
 
     public void blacklistCertificate(String thumbPrint) {
+        String key = normalizeThumbPrint(thumbPrint);
         CertificatePermission permission;
-        if(permissions.containsKey(thumbPrint)) {
-            permission = permissions.get(thumbPrint);
+        if(permissions.containsKey(key)) {
+            permission = permissions.get(key);
         } else {
             permission = new CertificatePermission();
         }
@@ -42,16 +46,17 @@
 
         // The put is needed because a newly created entry is not stored anywhere above; for an
         // existing entry it simply replaces it with itself.
-        permissions.put(thumbPrint, permission);
+        permissions.put(key, permission);
     }
 
     public void whitelistCertificate(String thumbPrint) {
+        String key = normalizeThumbPrint(thumbPrint);
         CertificatePermission permission;
-        if(!permissions.containsKey(thumbPrint)) {
+        if(!permissions.containsKey(key)) {
             permission = new CertificatePermission();
-            permissions.put(thumbPrint, permission);
+            permissions.put(key, permission);
         } else {
-            permission = permissions.get(thumbPrint);
+            permission = permissions.get(key);
         }
 
         permission.isBlacklisted = false;
@@ -59,8 +64,9 @@
     }
 
     public void removeCertificate(String thumbPrint) {
-        if(permissions.containsKey(thumbPrint)) {
-            permissions.remove(thumbPrint);
+        String key = normalizeThumbPrint(thumbPrint);
+        if(permissions.containsKey(key)) {
+            permissions.remove(key);
         }
     }
 
@@ -73,7 +79,7 @@
      */
     public boolean isCertificateBlacklisted(X509Certificate certificate) {
         try {
-            String thumbPrint = Util.getThumbPrint(certificate.getEncoded());
+            String thumbPrint = normalizeThumbPrint(Util.getThumbPrint(certificate.getEncoded()));
 
             if(permissions.containsKey(thumbPrint)) {
                 CertificatePermission permission = permissions.get(thumbPrint);
@@ -95,7 +101,7 @@
      */
     public boolean isCertificateWhitelisted(X509Certificate certificate) {
         try {
-            String thumbPrint = Util.getThumbPrint(certificate.getEncoded());
+            String thumbPrint = normalizeThumbPrint(Util.getThumbPrint(certificate.getEncoded()));
 
             if(permissions.containsKey(thumbPrint)) {
                 CertificatePermission permission = permissions.get(thumbPrint);
@@ -107,4 +113,27 @@
 
         return false;
     }
+
+    /**
+     * Brings a thumbprint into the single form used as a map key: whitespace, colons and dashes,
+     * as commonly found in copied fingerprints, are dropped and letters are lower-cased, so
+     * "AB:CD:EF" and "abcdef" name the same entry. A null thumbprint stays null.
+     */
+    private static String normalizeThumbPrint(String thumbPrint) {
+        if(thumbPrint == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(thumbPrint.length());
+        for(int i = 0; i < thumbPrint.length(); i++) {
+            char c = thumbPrint.charAt(i);
+            if(c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
